The localised choice lists (quality, recording, start and late offsets, episode count, space, conflicts) are filled one label at a time in the place later calls read from. If a label fails to load, or a second thread asks mid-fill, callers get a shortened list and an index no longer means what it should. Each list also needs its own field, guard and clearing block. We want a list handed out only when complete, with a failed load tried afresh next time. Labels, their order and the forced reload stay as they are, and callers still get their own array.

Seven getters in this class follow one pattern. Each checks its own list field for null or empty, assigns a fresh ArrayList to that field, adds labels one by one with getString, and returns a copy through toArray. clearOptionCaches then repeats a null check and a clear for every one of those fields. The pattern is easy to read, but it has a weak point in the order of its steps, and it is repeated often enough to be worth settling once.

The weak point is that the field is assigned before the list is filled. From the first add onwards the list is not empty, so the guard regards it as done. The guard therefore only answers whether filling has begun, whereas what a caller needs to know is whether it has finished. Any interruption between the first and last add leaves a short list that looks valid.

Take getQualityOptions when the string behind HIGH_QUALITY cannot be resolved. Under the present lines the first call adds the low and medium labels, then getString throws. The second call finds a list holding two entries, skips the block and returns an array of length 2 with no error at all. The comment above the getter promises that index 3 is the best quality, so a caller that relies on it now runs off the end. With the new lines the exception leaves before anything is stored, and the second call reads all four strings again: it either throws again or returns all four.

The same gap shows with two threads. In getLateOffsetOptions, if one thread has added ON_TIME and ONE_MINUTE_LONGER when another calls the getter, the second sees a non-empty list and can return two entries where twelve are due. Clearing has a matching hole: the return expression reads size and then calls toArray, so a clear that lands between the two yields an array of the old length filled with nulls. I don't know that these getters are called off the main thread today, and it is probably rare, but the code should not depend on that.

The fix is to build the labels in a local array and publish it only when it is complete. I could do this inside each getter by filling a local list and assigning the field last. That would close the gap, but it keeps seven copies of the guard and seven clearing blocks, and the next list added to the class would have to get all three parts right again. A single private helper that takes the resource ids in order makes the correct sequence the only one available.

The helper needs somewhere to keep finished arrays. I use one map from a short list name to a String array. Each name appears in exactly one getter, so I pass it as a literal rather than adding seven constants. Deriving the key from the ids is tempting but fragile: the start offset and late offset lists both begin with ON_TIME, so keying on the first id would mix them up. The helper's comment has to say that a name belongs to one list, because reusing one would hand back the wrong labels.

Moving to a shared map brings a risk the separate fields do not have. At present two threads that ask for different lists work on different objects; with a plain HashMap they would write to the same one. So the map is a ConcurrentHashMap, which costs one import. It also publishes safely: a thread that finds an array in it sees all of its elements, because the array is filled before it is put there.

I don't lock around the build. Two threads that miss together each read the same strings and store equal arrays, and the later one wins, which is harmless. One narrow case remains: a thread that has started reading labels before clearOptionCaches runs can store its array just afterwards, leaving the older labels in place until the next clear. The present code can likewise be cleared in mid-build, so this is no new promise broken, and a lock held across resource reads seems a poor price for closing it.

Returning the cached array itself would be a mistake. Today toArray gives each caller a fresh array, and a caller may sort it or overwrite an element. The helper returns a clone on every path, including the call that builds the array, so no caller ever holds the stored one. A shallow clone is enough because the elements are strings.

Channel names stay out of the map. They come from filter names rather than string resources, as the comment on clearOptionCaches says, so they may legitimately be empty, and the rule that an empty list is treated like null matters there: an empty answer must be asked for again. The seven label lists have a fixed, non-zero number of entries, so for them a missing key is the only state that means not loaded. I leave the channelNames field and its clearing block alone and narrow the field comment to it.

clearOptionCaches keeps its name, visibility and purpose. TivoApplication extends this class and calls it, and the effect it relies on is that the next getter call reads its labels again. Clearing the map does that for all seven lists, and any list added later through the helper is covered without touching this method. Its comment talks of lists being cleared rather than set to null, which is only true of the channel names afterwards, so it has to change, and so does the class comment's remark that the lists are emptied.

For ordinary callers nothing else moves. The getters keep their signatures and return the same strings in the same order: getSpaceOptions still gives SPACE_NEEDED then UNTIL_I_DELETE, and getConflictOptions gives IF_POSSIBLE then NO. The quality comment speaks of the add order, which becomes the order of the arguments. Resources are still read on first use only, which matters because getString needs an attached application context, while creating an empty map during construction does not.

The main hazard in writing this is a slip in one of the longer lists, since an index is all a caller has to go on. The late offsets have twelve entries, running from ON_TIME through the fifteen, thirty and sixty minute labels to ONE_HALF_HOURS and THREE_HOURS_LONGER. The episode counts have eight, with ALL_EPISODES at index 7. I keep each getter's existing comment on its length and order, as it is a handy check against the ids right beneath it.

A test should pin the full contents of each of the seven arrays, not just their lengths. It should then cover a lookup that throws on the third quality label once and succeeds afterwards: the first call throws and the second returns four labels, where today it returns two. Overwriting an element of a returned array and calling again should give the untouched label. Finally, changing the strings and calling clearOptionCaches should make the next call return the new ones, while without the clear the old labels stay.

@@ -5,7 +5,7 @@
  * library, sets up the globals and registers analytics adapters, then creates the service
  * container whose values reset() later reinstalls as singletons. Subclasses build requests through
  * createRequest and name the service that startBackgroundRequest sends them to. The option getters
- * build localised choice lists lazily from string resources, and clearOptionCaches empties those
+ * build localised choice lists lazily from string resources, and clearOptionCaches drops those
  * lists so the next call rebuilds them.
  */
 package com.torvatro.android.application;
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ItemSource;
@@ -54,17 +55,15 @@
 	protected Map<Integer, JsonModel> requests;	
 
 	/**
-	 * Caches behind the option getters; each getter treats an empty list like null and rebuilds
-	 * it, which is what lets clearOptionCaches force a reload.
+	 * Cache behind getChannelNames, which treats an empty list like null and rebuilds it, so an
+	 * empty set of filter names is asked for again on the next call.
 	 */
 	private List<String> channelNames;
-	private List<String> qualityOptions;
-	private List<String> recordingOptions;
-	private List<String> startOffsetOptions;
-	private List<String> lateOffsetOptions;
-	private List<String> episodeCountOptions;
-	private List<String> spaceOptions;
-	private List<String> conflictOptions;
+	/**
+	 * Labels behind the other option getters, keyed by list name. Only complete arrays are stored,
+	 * so a missing key is the one state that means a list still has to be loaded.
+	 */
+	private final Map<String, String[]> optionLabels = new ConcurrentHashMap<String, String[]>();
 
 	private Object hostObject;
 	private Intent intent = null;
@@ -234,156 +233,91 @@
 	}
 
 	/**
-	 * Array order follows the add order, so index 0 is the low-quality label and index 3 the best.
+	 * Array order follows the id order, so index 0 is the low-quality label and index 3 the best.
 	 */
 	public String[] getQualityOptions() {
-		if (qualityOptions == null || qualityOptions.isEmpty()) {
-			qualityOptions = new ArrayList<String>();
-			qualityOptions.add(getString(ResourceIds.LOW_QUALITY));
-			qualityOptions.add(getString(ResourceIds.MEDIUM_QUALITY));
-			qualityOptions.add(getString(ResourceIds.HIGH_QUALITY));
-			qualityOptions.add(getString(ResourceIds.BEST_QUALITY));
-		}
-
-		return qualityOptions.toArray(new String[qualityOptions
-				.size()]);
+		return getOptionLabels("quality",
+				ResourceIds.LOW_QUALITY, ResourceIds.MEDIUM_QUALITY,
+				ResourceIds.HIGH_QUALITY, ResourceIds.BEST_QUALITY);
 	}
 
 	public String[] getRecordingOptions() {
 		// Three entries, in the order new and reruns, new only, everything.
-		if (recordingOptions == null || recordingOptions.isEmpty()) {
-			recordingOptions = new ArrayList<String>();
-			recordingOptions.add(getString(ResourceIds.NEW_RERUN));
-			recordingOptions.add(getString(ResourceIds.NEW_ONLY));
-			recordingOptions.add(getString(ResourceIds.EVERYTHING));
-		}
-
-		return recordingOptions.toArray(new String[recordingOptions
-				.size()]);
+		return getOptionLabels("recording",
+				ResourceIds.NEW_RERUN, ResourceIds.NEW_ONLY,
+				ResourceIds.EVERYTHING);
 	}
 
 	public String[] getStartOffsetOptions() {
 		// Seven entries, from on time up to ten minutes early.
-		if (startOffsetOptions == null || startOffsetOptions.isEmpty()) {
-			startOffsetOptions = new ArrayList<String>();
-			startOffsetOptions.add(getString(ResourceIds.ON_TIME));
-			startOffsetOptions.add(getString(ResourceIds.ONE_MINUTE_EARLY));
-			startOffsetOptions.add(getString(ResourceIds.TWO_MINUTES_EARLY));
-			startOffsetOptions.add(getString(ResourceIds.THREE_MINUTES_EARLY));
-			startOffsetOptions.add(getString(ResourceIds.FOUR_MINUTES_EARLY));
-			startOffsetOptions.add(getString(ResourceIds.FIVE_MINUTES_EARLY));
-			startOffsetOptions.add(getString(ResourceIds.TEN_MINUTES_EARLY));
-		}
-
-		return startOffsetOptions
-				.toArray(new String[startOffsetOptions.size()]);
+		return getOptionLabels("startOffset",
+				ResourceIds.ON_TIME, ResourceIds.ONE_MINUTE_EARLY,
+				ResourceIds.TWO_MINUTES_EARLY, ResourceIds.THREE_MINUTES_EARLY,
+				ResourceIds.FOUR_MINUTES_EARLY, ResourceIds.FIVE_MINUTES_EARLY,
+				ResourceIds.TEN_MINUTES_EARLY);
 	}
 
 	public String[] getLateOffsetOptions() {
 		// Twelve entries, from on time up to three hours longer.
-		if (lateOffsetOptions == null || lateOffsetOptions.isEmpty()) {
-			lateOffsetOptions = new ArrayList<String>();
-			lateOffsetOptions.add(getString(ResourceIds.ON_TIME));
-			lateOffsetOptions.add(getString(ResourceIds.ONE_MINUTE_LONGER));
-			lateOffsetOptions.add(getString(ResourceIds.TWO_MINUTES_LONGER));
-			lateOffsetOptions.add(getString(ResourceIds.THREE_MINUTES_LONGER));
-			lateOffsetOptions.add(getString(ResourceIds.FOUR_MINUTES_LONGER));
-			lateOffsetOptions.add(getString(ResourceIds.FIVE_MINUTES_LONGER));
-			lateOffsetOptions.add(getString(ResourceIds.TEN_MINUTES_LONGER));
-			lateOffsetOptions
-					.add(getString(ResourceIds.FIFTEEN_MINUTES_LONGER));
-			lateOffsetOptions
-					.add(getString(ResourceIds.THIRTY_MINUTES_LONGER));
-			lateOffsetOptions
-					.add(getString(ResourceIds.SIXTY_MINUTES_LONGER));
-			lateOffsetOptions
-					.add(getString(ResourceIds.ONE_HALF_HOURS));
-			lateOffsetOptions
-					.add(getString(ResourceIds.THREE_HOURS_LONGER));
-		}
-
-		return lateOffsetOptions.toArray(new String[lateOffsetOptions
-				.size()]);
+		return getOptionLabels("lateOffset",
+				ResourceIds.ON_TIME, ResourceIds.ONE_MINUTE_LONGER,
+				ResourceIds.TWO_MINUTES_LONGER, ResourceIds.THREE_MINUTES_LONGER,
+				ResourceIds.FOUR_MINUTES_LONGER, ResourceIds.FIVE_MINUTES_LONGER,
+				ResourceIds.TEN_MINUTES_LONGER, ResourceIds.FIFTEEN_MINUTES_LONGER,
+				ResourceIds.THIRTY_MINUTES_LONGER, ResourceIds.SIXTY_MINUTES_LONGER,
+				ResourceIds.ONE_HALF_HOURS, ResourceIds.THREE_HOURS_LONGER);
 	}
 
 	public String[] getEpisodeCountOptions() {
 		// Eight entries, ending with the all-episodes label at index 7.
-		if (episodeCountOptions == null || episodeCountOptions.isEmpty()) {
-			episodeCountOptions = new ArrayList<String>();
-			episodeCountOptions.add(getString(ResourceIds.ONE_EPISODE));
-			episodeCountOptions.add(getString(ResourceIds.TWO_EPISODES));
-			episodeCountOptions.add(getString(ResourceIds.THREE_EPISODES));
-			episodeCountOptions.add(getString(ResourceIds.FOUR_EPISODES));
-			episodeCountOptions.add(getString(ResourceIds.FIVE_EPISODES));
-			episodeCountOptions.add(getString(ResourceIds.TEN_EPISODES));
-			episodeCountOptions.add(getString(ResourceIds.TWENTY_FIVE_EPISODES));
-			episodeCountOptions
-					.add(getString(ResourceIds.ALL_EPISODES));
-		}
-
-		return episodeCountOptions
-				.toArray(new String[episodeCountOptions.size()]);
+		return getOptionLabels("episodeCount",
+				ResourceIds.ONE_EPISODE, ResourceIds.TWO_EPISODES,
+				ResourceIds.THREE_EPISODES, ResourceIds.FOUR_EPISODES,
+				ResourceIds.FIVE_EPISODES, ResourceIds.TEN_EPISODES,
+				ResourceIds.TWENTY_FIVE_EPISODES, ResourceIds.ALL_EPISODES);
 	}
 
 	public String[] getSpaceOptions() {
 		// Two entries: keep until space is needed, or until deleted.
-		if (spaceOptions == null || spaceOptions.isEmpty()) {
-			spaceOptions = new ArrayList<String>();
-			spaceOptions.add(getString(ResourceIds.SPACE_NEEDED));
-			spaceOptions.add(getString(ResourceIds.UNTIL_I_DELETE));
-		}
-
-		return spaceOptions.toArray(new String[spaceOptions.size()]);
+		return getOptionLabels("space",
+				ResourceIds.SPACE_NEEDED, ResourceIds.UNTIL_I_DELETE);
 	}
 
 	public String[] getConflictOptions() {
 		// Two entries: if possible, then no.
-		if (conflictOptions == null || conflictOptions.isEmpty()) {
-			conflictOptions = new ArrayList<String>();
-			conflictOptions.add(getString(ResourceIds.IF_POSSIBLE));
-			conflictOptions.add(getString(ResourceIds.NO));
-		}
-
-		return conflictOptions
-				.toArray(new String[conflictOptions.size()]);
-	}
-
-	/**
-	 * The lists are cleared rather than set to null; since each getter rebuilds an empty list, the
-	 * next call re-reads the strings or filter names.
+		return getOptionLabels("conflict",
+				ResourceIds.IF_POSSIBLE, ResourceIds.NO);
+	}
+
+	/**
+	 * Returns a fresh array with the strings for labelIds, in that order. listName is the cache key
+	 * and must belong to one list only.
+	 */
+	private String[] getOptionLabels(String listName, int... labelIds) {
+		String[] labels = optionLabels.get(listName);
+		if (labels == null) {
+			// Stored only once every string has been read, so a failed lookup leaves nothing
+			// behind and other threads never see a partly filled list.
+			labels = new String[labelIds.length];
+			for (int i = 0; i < labelIds.length; i++) {
+				labels[i] = getString(labelIds[i]);
+			}
+			optionLabels.put(listName, labels);
+		}
+
+		return labels.clone();
+	}
+
+	/**
+	 * Empties the channel names and drops every stored label array, so the next call to any option
+	 * getter re-reads the strings or filter names.
 	 */
 	public void clearOptionCaches() {
 		if (channelNames != null) {
 			channelNames.clear();
 		}
 
-		if (qualityOptions != null) {
-			qualityOptions.clear();
-		}
-
-		if (recordingOptions != null) {
-			recordingOptions.clear();
-		}
-
-		if (startOffsetOptions != null) {
-			startOffsetOptions.clear();
-		}
-
-		if (lateOffsetOptions != null) {
-			lateOffsetOptions.clear();
-		}
-
-		if (episodeCountOptions != null) {
-			episodeCountOptions.clear();
-		}
-
-		if (spaceOptions != null) {
-			spaceOptions.clear();
-		}
-
-		if (conflictOptions != null) {
-			conflictOptions.clear();
-		}
+		optionLabels.clear();
 	}
 
 	// Hands the request to the background service; bg selects request type
